The data card plan parser is fragile. The plain picture and video counts arrive as strings. An empty or non-numeric value makes the parse throw an exception that the method does not catch, so it escapes to the caller. A malformed HD or overlay block stops every key after it from being read. Keys missing from a response keep whatever an earlier parse left, and the HD counters add up on every pass. Each response should fully describe the plan, and one bad or missing value should count as zero without losing the rest.

The parser reads the "data" object, handles card tips in their own catch, and then reads useStatus with getInt. That is the one required key. After iccid and ipcMac it branches three ways. Status 2 and status 5 each zero the same thirteen counters and flags, line for line. Every other status copies optional keys into the fields, and each copy sits behind its own has check. The only catch around all of this is for JSONException.

The first real weakness is picUsing, picTotal, videoUsing and videoTotal. They are read with getString and passed to Integer.parseInt. If a value is "" or "n/a", or anything that is not a whole number, parseInt throws NumberFormatException. That is not a JSONException, so the outer catch does not take it. It leaves getResponseValue entirely and lands on whatever code drives the request. It does not return 0 as the closing comment promises, and none of the later counters are set. A card whose server sends an empty picUsing would probably break the whole plan screen for that device.

The second weakness is how far a single bad sub-value reaches. picHD, videoHD and liveOverlayPackages are read with getJSONObject and then getInt or getLong on "use" and "total". Suppose picHD comes without "use", or liveTotal arrives as a JSON null. getInt or getLong throws JSONException, the outer catch prints it, and every key after that point is skipped. So a missing HD use value also loses the video HD counts and both live values, which have nothing to do with it.

The third weakness is stale state. In the default branch a key only overwrites its field when it is present. Four fields are added to with += rather than assigned: mHdPicUsed, mHdPicTotal, mVideoUsed and mVideoTotal. For the video pair this is deliberate. videoUsing is assigned first and the HD video is merged on top, so the two sums come out right each time. For the HD picture pair nothing is assigned first, so the sum grows. Callers probably build a fresh entity for each request, and on a first parse from the initial zeros the result is correct. But nothing in the class stops getResponseValue from running again on the same object. If it does, picHD with use 4 and total 10 reads back as 8 and 20 the second time. A response that leaves out liveTotal keeps the old live allowance. Callers compute remaining photos as getHdPicTotal minus getHdPicUsed, so drift like this would show up directly in the UI.

My approach is to treat every response that gets past useStatus as a full description of the plan. Right after iccid and ipcMac, the counters go back to their empty values. Status 2 and status 5 stop there. Any other status fills the fields from the response, and a value that is missing or unreadable counts as 0. The two identical zeroing branches then fold into one reset method, and the status test becomes a single condition. I also name the two status values as private constants so the condition reads as expired-or-dormant and not as two bare numbers. The constants are private, so no caller depends on them.

I keep useStatus and its getInt exactly where they are. That means a response without useStatus still throws before the reset runs, the outer catch prints the JSONException, and the fields keep their previous values. The existing comment above that line stays true. I thought about resetting before useStatus as well. But that would change what callers see for a broken response, and the task is about the optional keys, not the required one.

For the numeric keys I use optInt, optLong and optJSONObject from org.json, which the file already relies on. optInt and optLong return 0 when the key is missing, when it is JSON null, or when the value cannot be coerced. For well-formed input they coerce exactly as getInt and getLong do, so a numeric string like "3" still reads as 3. optJSONObject returns null when the block is missing or is not an object, and in that case the fields simply stay at their reset zeros. Because a failed read no longer throws, the reads need no individual has checks or try blocks, and a broken picHD cannot stop the live values from being read.

The string counts need their own small helper. optInt would also accept "3.5" as 3, but today these four keys go through Integer.parseInt, and I want to keep that meaning for valid input. The helper returns 0 when the key is absent. Otherwise it trims the getString value and parses it, and it catches both JSONException and NumberFormatException. A failure is logged with LogUtil.d, in the same terse style as the card tips failure, and the helper returns 0. A JSON null comes back from getString as a text that parseInt rejects, so it also ends up as 0 and does not throw.

The HD picture counters become plain assignments. After the reset, += on the first parse was the same as assigning, so a normal response reads back the same as today. The HD video values still merge into the plain video counts with +=, because that merge is the documented meaning of getVideoUsed and getVideoTotal. That stays correct since mVideoUsed and mVideoTotal are assigned from the string counts just before. recurring still counts as true only when it equals 1. The overlay total and use are both read inside the block. If use is missing, it now reads as 0 instead of keeping its old value, and the old comment about that case goes away with the block it described.

Take a concrete response with useStatus 1, picUsing "", picTotal "100", videoUsing "3", videoHD {use 2, total 5}, videoTotal "20" and liveTotal 60. Today parseInt("") throws NumberFormatException out of getResponseValue, picTotal is never read, and the method does not return. With the new parsing, getSdPicUsed is 0, getSdPicTotal is 100, getVideoUsed is 5, getVideoTotal is 25 and getLiveTotal is 60, and the method returns 0.

A second case is a response with useStatus 1 and picHD {total 10} but no use, followed by liveTotal 30. Today getInt("use") throws, the rest is skipped, and getLiveTotal stays at whatever it was. With the new parsing, getHdPicUsed is 0, getHdPicTotal is 10 and getLiveTotal is 30. For a status 2 or 5 response nothing changes in what the getters return: every counter is zero, and iccid and ipcMac are still kept because they are read before the reset.

Nothing a caller calls changes name or signature. The return value stays 0 on every path that passes the result-code check, and the card tips handling is untouched. The class comment at the top says status 2 or 5 zeros every counter while any other status copies the optional values. I rewrite it to say that every parse past useStatus starts from zero and that a missing or malformed value reads as 0 without stopping the rest. The comment above the status check is rewritten the same way, and the comment on the string counts moves with those reads into the new method.

A test should check the empty-string picUsing case for a return of 0 and the counts above. It should check that parsing the same picHD response twice gives 4 and 10, not 8 and 20, and that a second response without liveTotal reports 0. It should also check that status 2 and status 5 still zero everything while keeping iccid, and that a response without useStatus still leaves earlier values in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan and usage details of a data card for one device MAC and ICCID and keeps them in
- * fields that the getters expose after parsing. getResponseValue reads useStatus first. Status 2
- * or 5 zeros every counter; any other status copies the optional plan, picture, video and live
- * counters from the response. Live values are split between a base part and an overlay package,
+ * fields that the getters expose after parsing. getResponseValue reads useStatus first. Every
+ * parse that gets past useStatus starts the counters from zero, so each response describes the
+ * whole plan. Status 2 or 5 leaves them at zero; any other status fills them from the optional
+ * plan, picture, video and live values in the response, where a missing or malformed value reads
+ * as 0 without stopping the rest. Live values are split between a base part and an overlay package,
  * and getLiveTotal and getLiveUsing add the two on read. Card tips are parsed separately, so a bad
  * tips value does not stop the rest.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GetTransmissionPlanInfoEntity extends RequestEntity {
+    /** useStatus of a card whose plan has expired. */
+    private static final int STATUS_EXPIRED = 2;
+    /** useStatus of a card that is dormant. */
+    private static final int STATUS_DORMANT = 5;
     private final HttpDataHelper dataHelper;
     private String mIccid;
     private String mDevId;
@@ -124,6 +130,26 @@
         return cardTipsModel;
     }
 
+    /**
+     * Puts every plan and usage counter and flag back to its empty value. iccid, ipcMac, useStatus
+     * and the card tips are not touched.
+     */
+    private void resetPlanValues() {
+        mPlansType = 0;
+        mIsRecurring = false;
+        mValidTime = 0;
+        mSdPicUsed = 0;
+        mSdPicTotal = 0;
+        mHdPicUsed = 0;
+        mHdPicTotal = 0;
+        mVideoUsed = 0;
+        mVideoTotal = 0;
+        mliveTotal = 0;
+        mliveUsing = 0;
+        mliveOverlayPackagesTotal = 0;
+        mliveOverlayPackagesUse = 0;
+    }
+
     @Override
     public Object getResponseValue(JSONObject jsonObject) {
 
@@ -158,91 +184,13 @@
                 mDevId = retJson.getString("ipcMac");
             }
 
-            // Status 2 and status 5 take identical branches that zero every counter and flag, so
-            // the getters report an empty plan. iccid and ipcMac were already read above and
-            // survive.
-            if (mStatus == 2) {// Expired
-                mPlansType = 0;
-                mIsRecurring = false;
-                mValidTime = 0;
-                mSdPicUsed = 0;
-                mSdPicTotal = 0;
-                mHdPicUsed = 0;
-                mHdPicTotal = 0;
-                mVideoUsed = 0;
-                mVideoTotal = 0;
-                mliveTotal = 0;
-                mliveUsing = 0;
-                mliveOverlayPackagesTotal = 0;
-                mliveOverlayPackagesUse = 0;
-            } else if (mStatus == 5) {
-                // 休眠
-                mPlansType = 0;
-                mIsRecurring = false;
-                mValidTime = 0;
-                mSdPicUsed = 0;
-                mSdPicTotal = 0;
-                mHdPicUsed = 0;
-                mHdPicTotal = 0;
-                mVideoUsed = 0;
-                mVideoTotal = 0;
-                mliveTotal = 0;
-                mliveUsing = 0;
-                mliveOverlayPackagesTotal = 0;
-                mliveOverlayPackagesUse = 0;
-            } else {
-                // Only keys present in the response overwrite fields; absent ones keep their prior
-                // value. recurring counts as true only when it equals 1.
-                if (retJson.has("recurring")) {
-                    mIsRecurring = (retJson.getInt("recurring") == 1);
-                }
-                if (retJson.has("treatyPrdLevel")) {
-                    mPlansType = retJson.getInt("treatyPrdLevel");
-                }
-                if (retJson.has("validityEndTime")) {
-                    mValidTime = retJson.getLong("validityEndTime");
-                }
-                // The plain picture and video counts arrive as strings and are parsed with
-                // Integer.parseInt, while the HD and live values are read as numbers.
-                if (retJson.has("picUsing")) {
-                    mSdPicUsed = Integer.parseInt(retJson.getString("picUsing"));
-                }
-                if (retJson.has("picTotal")) {
-                    mSdPicTotal = Integer.parseInt(retJson.getString("picTotal"));
-                }
-                if (retJson.has("videoUsing")) {
-                    mVideoUsed = Integer.parseInt(retJson.getString("videoUsing"));
-                }
-                if (retJson.has("videoTotal")) {
-                    mVideoTotal = Integer.parseInt(retJson.getString("videoTotal"));
-                }
-
-                // HD values are added onto the existing fields rather than assigned. For video
-                // this merges HD into the plain counts: videoUsing "3" and a videoHD use of 2 give
-                // getVideoUsed() 5.
-                if (retJson.has("picHD")) {
-                    JSONObject pictureJson = retJson.getJSONObject("picHD");
-                    mHdPicUsed += pictureJson.getInt("use");
-                    mHdPicTotal += pictureJson.getInt("total");
-                }
-                if (retJson.has("videoHD")) {
-                    JSONObject videoJson = retJson.getJSONObject("videoHD");
-                    mVideoUsed += videoJson.getInt("use");
-                    mVideoTotal += videoJson.getInt("total");
-                }
-                if (retJson.has("liveTotal")) {
-                    mliveTotal = retJson.getLong("liveTotal");
-                }
-                if (retJson.has("liveUsing")) {
-                    mliveUsing = retJson.getLong("liveUsing");
-                }
-                // total is assigned before use is read, so a missing use key updates only the
-                // overlay total.
-                if (retJson.has("liveOverlayPackages")) {
-                    JSONObject livePackages = retJson.getJSONObject("liveOverlayPackages");
-                    mliveOverlayPackagesTotal = livePackages.getLong("total");
-                    mliveOverlayPackagesUse = livePackages.getLong("use");
-                }
+            // Every response describes the whole plan, so the counters start from zero on each
+            // parse and nothing from an earlier response lingers. Status 2 (expired) and status 5
+            // (dormant) stop there and the getters report an empty plan; iccid and ipcMac were
+            // already read above and survive.
+            resetPlanValues();
+            if (mStatus != STATUS_EXPIRED && mStatus != STATUS_DORMANT) {
+                parsePlanValues(retJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,6 +201,60 @@
         return 0;
     }
 
+    /**
+     * Fills the plan and usage fields from a response whose status is neither expired nor dormant.
+     * Expects the fields to have been reset first. A key that is missing, or whose value cannot be
+     * read as a number, leaves its field at 0 and the remaining keys are still read. recurring
+     * counts as true only when it equals 1.
+     */
+    private void parsePlanValues(JSONObject retJson) {
+        mIsRecurring = (retJson.optInt("recurring") == 1);
+        mPlansType = retJson.optInt("treatyPrdLevel");
+        mValidTime = retJson.optLong("validityEndTime");
+        // The plain picture and video counts arrive as strings, while the HD and live values are
+        // read as numbers.
+        mSdPicUsed = readStringCount(retJson, "picUsing");
+        mSdPicTotal = readStringCount(retJson, "picTotal");
+        mVideoUsed = readStringCount(retJson, "videoUsing");
+        mVideoTotal = readStringCount(retJson, "videoTotal");
+
+        // HD video is merged into the plain counts: videoUsing "3" and a videoHD use of 2 give
+        // getVideoUsed() 5.
+        JSONObject pictureJson = retJson.optJSONObject("picHD");
+        if (pictureJson != null) {
+            mHdPicUsed = pictureJson.optInt("use");
+            mHdPicTotal = pictureJson.optInt("total");
+        }
+        JSONObject videoJson = retJson.optJSONObject("videoHD");
+        if (videoJson != null) {
+            mVideoUsed += videoJson.optInt("use");
+            mVideoTotal += videoJson.optInt("total");
+        }
+        mliveTotal = retJson.optLong("liveTotal");
+        mliveUsing = retJson.optLong("liveUsing");
+        JSONObject livePackages = retJson.optJSONObject("liveOverlayPackages");
+        if (livePackages != null) {
+            mliveOverlayPackagesTotal = livePackages.optLong("total");
+            mliveOverlayPackagesUse = livePackages.optLong("use");
+        }
+    }
+
+    /**
+     * Reads a counter that the server sends as a string and parses it with Integer.parseInt. A
+     * missing key or a value that is not a whole number gives 0.
+     */
+    private static int readStringCount(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(json.getString(key).trim());
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.d("parse " + key + " fail");
+            return 0;
+        }
+    }
+
     @Override
     public String getService() {
         return "service.get_card_info";
